The category adapter offers setAllowMultiSelected, but turning it on has no effect: a tap always replaces the previous choice, so a user can never look at, say, points and rebounds together. Make the option work. With it on, tapping a category adds it and tapping it again removes it, while tapping a category with Id 0 or below clears the choice. Callers must be able to set several chosen categories and read them back, including from the existing callback, which reports the tapped category either way. Turning the option off keeps just one choice. Single-select behaviour must stay as it is.

The adapter has a setter, setAllowMultiSelected, that stores its argument in mAllowMultiSelect, and that is as far as the option gets. The click listener takes the tapped row's category and calls setSelectedFilter(filter.Id) without consulting the flag. The binding condition does not look at it either. A caller who passes true gets exactly the same screen as one who passes false, which is worse than having no option at all, because the API promises something it does not do.

The underlying cause is the shape of the state. The selection is a single int, mSelectedFilter, with -1 meaning that nothing is chosen. There is nowhere to put a second Id, so checking the flag in the listener alone would not help. The state has to become a collection first, and the listener and the row styling then follow from it.

I want one representation for both modes. The alternative is to keep the int for single-select and place a set beside it for multi-select, but then every reader has to branch on the flag, and switching modes means copying between the two. A single set, mSelectedFilters, with an empty set standing for what -1 stands for now, covers both. In single-select mode it simply never holds more than one Id.

The translation has to be exact for existing callers. BottomDrawerHelper calls setSelectedFilter(betFilterItemID), and that must keep highlighting what it highlights today. So setSelectedFilter empties the set and adds the Id unless it is -1. The present condition selects a row when the Ids are equal, or when mSelectedFilter is -1 and the row's Id is 0 or less. The new one selects it when the set contains the Id, or when the set is empty and the Id is 0 or less. These agree for every value, including a row whose own Id is -1: today it matches by equality, and afterwards it matches because the set is empty and -1 is not above 0.

Ids of 0 and below need thought in multi-select mode. The present rule draws them as selected when nothing is chosen, so such a row probably means something like all categories. Keeping it in the set next to real categories would be contradictory, with the catch-all and a specific category lit at once. Tapping such a row therefore empties the set in multi-select mode, and tapping a positive Id starts from the positive Ids only. If a caller has set 0 beforehand and the user taps 5, the result is 5 alone.

Take three rows with Ids 0, 5 and 7, multi-select on and nothing chosen. Under the present lines, tapping 5 sets mSelectedFilter to 5, and tapping 7 sets it to 7, so only row 7 is highlighted and 5 is lost. Under the new lines the set goes from empty to 5, then to 5 and 7, and both rows are highlighted. Tapping 5 again leaves 7. Tapping 7 again leaves an empty set, and row 0 lights up by the existing fallback rule.

With multi-select off, the same taps give the same result as before: after 5 and then 7, the set holds only 7. Tapping row 0 puts 0 in the set, and that row matches by containment, just as it matches by equality today. The listener branches only on the flag, so the default path still goes straight through setSelectedFilter.

The callback is the next question. It hands over the one category that was tapped, which is not enough to know the whole selection. Adding a second method to the interface would break PropBetFragment, which implements it anonymously, unless I rely on a default method, and that depends on the build's language level. A getter is simpler: the listener updates the selection before it calls mCallback, so a caller can read the full choice from inside the callback. The tapped category may be one that has just been deselected, and the getter's comment has to say so.

The getter leaves out Ids of 0 or below, so an empty list means no specific category in both modes and callers need not handle 0 and -1 separately. It returns a fresh list, so altering the result cannot change the adapter's state behind its back. I use a LinkedHashSet so the order is the order of choosing, which makes the result predictable for anyone who shows it or compares it.

Callers also need to restore a multiple choice, since the existing setter takes only one Id. A list-based setter does that. It skips Ids of 0 or below, and when multi-select is off it keeps only the first usable Id, so the set cannot end up with more entries than the mode allows. That makes the order of calls matter: the option should be switched on before several Ids are supplied. The toggle can be built from the getter and this setter, so the rule about positive Ids is applied consistently. Like the existing setter, it does not refresh the rows itself.

Switching the option off while several categories are chosen would otherwise leave several rows lit in a mode that allows one. I keep the earliest chosen Id in that case. Clearing everything would discard more than necessary. With one Id or none there is nothing to reduce, so passing false to an adapter that never used multi-select does nothing to its selection. Any caller that already passes true will now see the option take effect, which is the point, but such callers still have to be checked to see whether they read the full selection.

Tests should pin down both modes. In single-select, setSelectedFilter with -1, 0 and 5 should highlight the same rows as now. In multi-select, they should cover adding, removing, emptying by tapping the last chosen row, clearing through Id 0, and moving from a preset 0 to 5. They should also check that the getter already reflects the tap when the callback runs, that supplying 5 and 7 with the option off keeps 5, and that turning the option off with 5 and 7 chosen leaves 5.

@@ -1,10 +1,11 @@
 /*
- * Shows prop bet categories as a single-select RecyclerView row, labelling each with its stat name
- * and the number of props for the active sportsbook. The selection is one category Id in
- * mSelectedFilter. It is written either by setSelectedFilter from outside or by the click
- * listener, which then notifies the SportPropBetTypeCallback, redraws all rows and vibrates the
- * phone. onBindViewHolder reads that Id to choose accent or outline styling. setItems supplies the
- * period whose sportsbook type decides the counts.
+ * Shows prop bet categories as a selectable RecyclerView row, labelling each with its stat name
+ * and the number of props for the active sportsbook. The selection is the set of category Ids in
+ * mSelectedFilters, which holds at most one Id unless multi-select is allowed. It is written
+ * either by the setters from outside or by the click listener, which then notifies the
+ * SportPropBetTypeCallback, redraws all rows and vibrates the phone. onBindViewHolder reads that
+ * set to choose accent or outline styling. setItems supplies the period whose sportsbook type
+ * decides the counts.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -25,7 +26,10 @@
 import com.nortaza.dailyfantasyshared.webapi.Props.SportPropBetTypeJson;
 import com.nortaza.dailyfantasyshared.webapi.Props.SportPropWagerSourceEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropCategoryRecylcerAdapter extends RecyclerView.Adapter<PropCategoryRecylcerAdapter.ViewHolder> {
     public interface SportPropBetTypeCallback {
@@ -35,10 +39,10 @@
     private SportPeriod mCurrentPeriod = null;
     private SportPropBetTypeCallback mCallback = null;
     /**
-     * Id of the chosen category; -1 means none chosen, in which case categories with Id 0 or below
-     * are drawn as selected.
-     */
-    private int mSelectedFilter = -1;
+     * Ids of the chosen categories in the order they were chosen; empty means none chosen, in which
+     * case categories with Id 0 or below are drawn as selected.
+     */
+    private final Set<Integer> mSelectedFilters = new LinkedHashSet<>();
     private boolean mAllowMultiSelect = false;
     private boolean mAllVisibleAtOnce = false;
     private int mSingleElementSize = 0;
@@ -57,12 +61,57 @@
     public void setCallback(SportPropBetTypeCallback callback) {
         mCallback = callback;
     }
-    public void setAllowMultiSelected(boolean allow) { mAllowMultiSelect = allow; }
+    public void setAllowMultiSelected(boolean allow) {
+        mAllowMultiSelect = allow;
+        // Only one category may stay chosen without multi-select; the earliest one is kept.
+        if (!allow && mSelectedFilters.size() > 1)
+            setSelectedFilter(mSelectedFilters.iterator().next());
+    }
     public void setAllVisibleAtOnce(boolean allow) { mAllVisibleAtOnce = allow; }
     public void setSingleElementSize(int parentWidth) { mSingleElementSize = parentWidth; }
 
     public void setSelectedFilter(int selectedId) {
-        mSelectedFilter = selectedId;
+        mSelectedFilters.clear();
+        // -1 stands for no choice.
+        if (selectedId != -1)
+            mSelectedFilters.add(selectedId);
+    }
+
+    /**
+     * Replaces the selection with the given Ids, skipping those of 0 or below. Only the first usable
+     * Id is kept unless multi-select is allowed, so allow it before calling this.
+     */
+    public void setSelectedFilters(List<Integer> selectedIds) {
+        mSelectedFilters.clear();
+        for (int id : selectedIds) {
+            if (id > 0 && (mAllowMultiSelect || mSelectedFilters.isEmpty()))
+                mSelectedFilters.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen Ids above 0; empty means no specific category is chosen. It is
+     * already up to date when the callback runs, whose category may have just been deselected.
+     */
+    public List<Integer> getSelectedFilters() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (int id : mSelectedFilters) {
+            if (id > 0)
+                selectedIds.add(id);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Adds or removes one category in multi-select mode; an Id of 0 or below clears the selection.
+     */
+    private void toggleSelectedFilter(int id) {
+        List<Integer> selectedIds = getSelectedFilters();
+        if (id <= 0)
+            selectedIds.clear();
+        else if (!selectedIds.remove(Integer.valueOf(id)))
+            selectedIds.add(id);
+        setSelectedFilters(selectedIds);
     }
 
     @Override
@@ -76,7 +125,10 @@
                 try {
                     // The tag set during binding gives the category of the tapped row.
                     SportPropBetTypeJson filter = (SportPropBetTypeJson) v.getTag();
-                    setSelectedFilter(filter.Id);
+                    if (mAllowMultiSelect)
+                        toggleSelectedFilter(filter.Id);
+                    else
+                        setSelectedFilter(filter.Id);
                     if (mCallback != null)
                         mCallback.onSportPropBetTypeReceived(filter);
 
@@ -108,9 +160,9 @@
             // book.
             viewHolder.tvPositionName.setText(String.format("%s (%d)", filter.StatName, filter.getPropCountForBook(wagerSourceType)));
 
-            // Selected when the Id matches, or when nothing is chosen and the Id is 0 or less;
-            // with mSelectedFilter at -1, a category with Id 0 is highlighted.
-            if (mSelectedFilter == filter.Id || (mSelectedFilter == -1 && filter.Id <= 0)) {
+            // Selected when the Id is among the chosen ones, or when nothing is chosen and the Id
+            // is 0 or less; with mSelectedFilters empty, a category with Id 0 is highlighted.
+            if (mSelectedFilters.contains(filter.Id) || (mSelectedFilters.isEmpty() && filter.Id <= 0)) {
                 viewHolder.tvPositionName.setTextColor(UtilityHelper.getPrimaryColorFromTheme(context));
                 UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, resources.getColor(UtilityHelper.getAccentColorResourceId(context)),
                         viewHolder.llParent);
